When the brand tab's view is destroyed and created again on the same fragment, its list comes back blank although the items are already loaded. Returning users should see those items again, at the scroll position they left, without another fetch.

The fragment's data outlives its view. onDestroyView sets binding to null but leaves itemList and adapter alone, so a fragment whose view is rebuilt still holds the last response. initData then adds the footer to the new listView and stops, without giving that list an adapter. The comment on itemList says an empty list is what makes the next resume retry the fetch, so a populated itemList means nothing fills the new view. Whether the tab pager actually destroys views while keeping the fragments still has to be checked, but the lifecycle allows it.

I want initData to hand the retained itemList to setView, the same entry point BrandListCallback uses for a fresh response. Emptying itemList in onDestroyView would also cure the blank list, but it would cost a request and lose the user's place. For the place itself, I save the layout manager's own state rather than a pixel offset, because that state records the anchor item and its offset and is applied at the next layout. It has to be read before binding is cleared, and restored after setView has attached the adapter.

Take 30 loaded items with item 12 at the top when the view is destroyed. At present the rebuilt list has no adapter and shows none of the 30. With the change, initData binds all 30 again and the list returns to item 12. On first creation itemList is empty, so initData skips this step and the normal fetch goes ahead as before.

The awkward case is setView failing during the rebuild. It empties itemList, so I check the list again before restoring; otherwise the old position could be applied to the refetched items. The saved state is dropped at the end of initData in every case, so it is used at most once. A test should recreate the view with loaded items and check the item count, the first visible position and that no request is queued, and then repeat the recreation with an empty itemList and expect a fetch.

@@ -40,6 +40,8 @@
     private var noticeRolling: RollingLayout? = null
     private var noticeGoButton: ImageView? = null
     private var adapter: BrandListAdapter? = null
+    // Scroll state of the list, held from onDestroyView until the next initData.
+    private var listState: android.os.Parcelable? = null
     /**
      * Empty until a response arrives; setView empties it again if binding the adapter fails, so
      * the next resume retries the fetch.
@@ -115,6 +117,16 @@
             noticeGoButton = footerView!!.findViewById(R.id.footer_notice_go)
             listView.addFooterView(footerView!!)
         } catch (e: Exception) { }
+        // A recreated view has no adapter while itemList may still hold the last response, and
+        // onFragmentResume does not fetch in that case, so the kept items are shown here.
+        if (!CommonUtil.isEmpty(itemList)) {
+            setView(itemList)
+            // setView empties itemList if it fails; the refetched list then starts at the top.
+            if (!CommonUtil.isEmpty(itemList)) {
+                listState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+        listState = null
     }
 
     override fun initParam() {
@@ -123,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before binding is cleared, so initData can return to the same place.
+        listState = binding?.listView?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         binding = null
     }
